The three follow-ups shown after a rating each end the same way, and each spells it out separately. The thanks-and-store dialog, the FAQ button and the plain thanks dialog all dismiss their dialog only when the activity is not finishing and then clear the activity reference. The first two also open a page before doing so. Because this sequence is repeated three times, a change to how a follow-up finishes has to be made three times and kept in step. The finishing behaviour should be written once, with identical results for every score.

Today `run` picks one of three follow-up dialogs depending on `rating`. For scores of 4 and above, a delayed runnable on `handler` starts an `ACTION_VIEW` intent for the store page after 2000 ms. It then dismisses `dialogThanks` if `activity.isFinishing()` is false, and sets `activity` to null. For scores of 2 and below, the positive button of the FAQ alert starts an `ACTION_VIEW` intent for `Links.FAQ`. It then dismisses the `DialogInterface` it was handed under the same guard, and nulls `activity`. For a score of 3, a runnable posted for 1500 ms dismisses `dialogNoMessages` under the same guard and nulls `activity`.

That guard, dismiss and reset sequence appears three times, and the launch-then-finish pattern twice. The copies differ only in which dialog they close and which intent, if any, is launched first. The sequence carries real meaning. Nulling `activity` is what stops `run` from being usable until the caller sets the field again, and the finishing check is what avoids dismissing a dialog on a dying window. It should live in one place rather than be retyped per branch.

I plan two small private methods on the controller. `closeFollowUp(DialogInterface)` does the guarded dismiss and clears `activity`. `openAndClose(DialogInterface, Intent)` starts the given intent from `activity` and then calls `closeFollowUp`. Each branch's callback shrinks to a single call. I type the parameter as `DialogInterface` rather than `Dialog` because the FAQ button only receives a `DialogInterface`. `Dialog` and `AlertDialog` both implement it, so `dialogThanks` and `dialogNoMessages` pass straight in. This also makes the FAQ branch clearer. Its listener parameter is named `dialog` and shadows the rating-dialog field of the same name. With an explicit argument to the helper, it is plain which dialog is closed.

Another option is a single method that takes a dialog, a nullable intent and a delay and does the `postDelayed` itself. That would not fit the FAQ path, which runs on a button press and not on a timer. It would also make "no intent" depend on a null argument. Keeping the timer posts in the branches, and sharing only the finishing step, keeps each branch's trigger visible where it is chosen. The two delays (2000 and 1500) stay where they are. I keep the store `Uri.parse` call and `Links.FAQ` exactly as they are and only move them into the helper call.

The order of operations has to stay the same. The intent is started first, then the finishing check and dismiss, then `activity = null`. The helpers run those steps in that order, and `openAndClose` starts the intent before it delegates. The anonymous `Runnable` and `OnClickListener` classes have no methods of those names, so the calls resolve to the outer controller methods just as the `activity` field accesses did. `dialogThanks` and `dialogNoMessages` stay `final` because the anonymous classes still capture them. Nothing a caller uses changes. `activity` remains a public field set by the activity that creates the controller, and `bindDialog`, `onClick` and `run` keep their signatures. The class comment's statement that the delayed follow-ups and the FAQ button set `activity` to null stays true, and so does the comment on the high-score branch.

Behaviour in the edge cases is the same as before. If the activity is finishing when a follow-up fires, the dialog is left alone and `activity` is still cleared. If `activity` were already null when a callback fires, the call to `isFinishing` or `startActivity` would fail in the same way it does now. I am not changing that, since this is a pure consolidation.

Here are two examples. A rating of 5 with a live activity gives, now and afterwards, a store intent 2000 ms after `run`, then `dialogThanks.dismiss()`, then `activity == null`. A rating of 3 where the activity begins finishing before 1500 ms gives, now and afterwards, no dismiss call and `activity == null`.

A test should pin down four things. For ratings 4 and 5 the store intent is started and the thanks dialog dismissed. For ratings 1 and 2, pressing the button starts the FAQ intent and dismisses the alert. For rating 3 no intent is started. In every case `activity` ends up null, and no dismiss happens when `isFinishing()` returns true.

@@ -115,11 +115,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.garvibex.fakegps.app")));
-                    if (!activity.isFinishing()) {
-                        dialogThanks.dismiss();
-                    }
-                    activity = null;
+                    openAndClose(dialogThanks, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.garvibex.fakegps.app")));
                 }
             }, 2000);
         } else if (rating <= 2) {
@@ -130,11 +126,7 @@
                     .setPositiveButton(R.string.try_it, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Links.FAQ));
-                            if (!activity.isFinishing()) {
-                                dialog.dismiss();
-                            }
-                            activity = null;
+                            openAndClose(dialog, new Intent(Intent.ACTION_VIEW, Links.FAQ));
                         }
                     })
                     .create();
@@ -149,14 +141,30 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!activity.isFinishing()) {
-                        dialogNoMessages.dismiss();
-                    }
-                    activity = null;
+                    closeFollowUp(dialogNoMessages);
                 }
             }, 1500);
         }
         // Every branch assigns nextDialog, so it is never null here.
         nextDialog.show();
     }
+
+    /**
+     * Starts the given page from the activity, then finishes the follow-up as closeFollowUp does.
+     */
+    private void openAndClose(DialogInterface followUp, Intent target) {
+        activity.startActivity(target);
+        closeFollowUp(followUp);
+    }
+
+    /**
+     * Ends a follow-up: the dialog is dismissed only while the activity is not finishing, and
+     * activity is cleared either way, so run cannot be called again until it is set anew.
+     */
+    private void closeFollowUp(DialogInterface followUp) {
+        if (!activity.isFinishing()) {
+            followUp.dismiss();
+        }
+        activity = null;
+    }
 }
